The booking form shows today's and tomorrow's dates in two labels, but tapping them does nothing. The only way to change the travel date is to open the calendar panel and pick a day there, even though tomorrow, probably the most common choice, is already on screen. A tap on either label should make that date the travel date, just as picking it in the calendar does, and leave the user on the form. The date the search sends must stay in the same form it has today, so results for a quick pick match results for the same day picked in the calendar.

Right now onCreate writes formatted dates into text_today and text_tomorow and never attaches a listener to either. The travel date lives only in the jod label. It starts at today's date, and the only thing that rewrites it is onSelectDate in the Caldroid listener. That callback formats the picked date with the local dd MMM yyyy formatter, then makes main visible and hides calender. The Go handler later reads jod, parses it with "dd MMM yyyy" in English, and sends it as doj in yyyy-MM-dd form. So the two labels show useful dates but never feed into jod.

The missing piece is a second way into jod that goes through the same steps as the calendar. I want one private method that takes the dd MMM yyyy text, writes it into jod and switches back to the form. The calendar callback and both labels will call it. Having one place for this keeps the three paths from drifting apart, for example if someone later changes how the form is restored.

For the labels, I copy their own text rather than formatting new Date() again when the user taps. The labels were filled by the same formatter, so their text already has the form the Go handler parses. Copying it also means jod shows exactly what the user tapped. If the screen stays open past midnight, a fresh new Date() would give a day that no longer matches the label. Formatting datetomorow inside the listener would also work, but that local would need to become final for the anonymous class. The label text is simpler and cannot disagree with what is on screen.

Take an example. The activity is created on 12 Mar 2025, so text_today reads "12 Mar 2025" and text_tomorow reads "13 Mar 2025". Today, tapping text_tomorow does nothing. jod stays "12 Mar 2025" and Go sends doj "2025-03-12". After the change, the same tap sets jod to "13 Mar 2025" and Go sends "2025-03-13", the same value a calendar pick of the 13th gives. Tapping text_today after that sets jod back to "12 Mar 2025".

The calendar path keeps its behaviour. onSelectDate still formats with the same formatter, and the method still sets main to VISIBLE and calender to GONE, in that order. Only the code moves into the shared method. The comment in onSelectDate has to mention that the labels now share this path.

The class header comment says jod starts at today, is rewritten by the Caldroid calendar, and is parsed by the Go button. That would now be incomplete, so I add the label taps as a third writer. The comment above the initial jod.setText, which asks that anything written to jod keep the dd MMM yyyy form, stays true because the labels carry that exact form.

Edge cases: the labels are probably laid out inside the form or inside cardView. If they sit inside cardView, a tap on a label with its own listener is consumed by the label and does not open the calendar. That is the behaviour I want, and taps elsewhere on the card still open the panel. Tapping a label while the stations are still loading only changes jod, which is harmless. The back-press counter is left alone, and the method does not touch station_from, station_to or doj. doj is still computed only when Go is pressed, so the extras passed to New_Available_Busses keep their names and formats.

A test should check that tapping text_tomorow sets jod to the text_tomorow string and leaves main visible and calender gone. It should also check that pressing Go afterwards puts a doj extra equal to tomorrow in yyyy-MM-dd form. A second case should pick a date in the calendar and confirm jod and doj come out as they do now.

@@ -4,8 +4,8 @@
  * and fills both spinners in one of two ways: from a station list cached in preferences
  * (CityNameUpdate), or from a background request (GetData) that hands results back to the UI
  * thread through SetAdapter and showToast. The jod label is the one store of the chosen date: it
- * starts at today, the Caldroid calendar rewrites it, and the Go button parses it back. The form
- * and the calendar panel are shown one at a time.
+ * starts at today, the Caldroid calendar or a tap on the today or tomorrow label rewrites it, and
+ * the Go button parses it back. The form and the calendar panel are shown one at a time.
  */
 package com.calvelix;
 
@@ -135,6 +135,22 @@
         // must keep the dd MMM yyyy form.
         jod.setText(formatter.format(new Date()));
 
+        // Quick picks: tapping either label copies its own text into jod. The labels were filled by
+        // the same formatter, so the text keeps the dd MMM yyyy form and matches what is shown.
+        text_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTravelDate(text_today.getText().toString());
+            }
+        });
+
+        text_tomorow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTravelDate(text_tomorow.getText().toString());
+            }
+        });
+
         // Swap Cities.........................................
 
 
@@ -203,10 +219,8 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 // Picking a date rewrites jod with the same formatter and switches back to the
-                // form.
-                jod.setText(formatter.format(date));
-                main.setVisibility(View.VISIBLE);
-                calender.setVisibility(View.GONE);
+                // form, the same way the today and tomorrow labels do.
+                pickTravelDate(formatter.format(date));
             }
 
             @Override
@@ -476,6 +490,17 @@
 
     }
 
+    /**
+     * Writes a dd MMM yyyy date text into jod, the one store of the travel date, and switches back
+     * to the form. The calendar and the today and tomorrow labels all go through here, so the Go
+     * button parses the same form whichever way the date was chosen.
+     */
+    private void pickTravelDate(String dateText) {
+        jod.setText(dateText);
+        main.setVisibility(View.VISIBLE);
+        calender.setVisibility(View.GONE);
+    }
+
     private void SetAdapter() {
         runOnUiThread(new Runnable() {
 
